The sign-in screen forgets that its info button was hidden. When the system recreates the activity, for example on rotation, the info item can come back although it was hidden before. Its visibility should survive recreation, so users do not see an action the screen had withdrawn.

The visibility of the info item is held only in `isInfoButtonVisible`, a plain property initialised to true. A recreated activity is a new instance, so the property starts at true again whatever the previous instance had reached. The item then stays visible until something calls `hideInfoButton` on the new instance. The presenter probably makes that call at some point in its flow, but whether it repeats it after every recreation still has to be checked, and the activity should not depend on it for state it owns itself.

I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Passing the value through the launch intent would be wrong, since it changes while the screen is in use and is not something a caller chooses; `createIntent` therefore keeps its signature, and the call from `AuthenticationIntentUtils` is unaffected. A retained holder would survive rotation but not process death, whereas the instance state covers both.

Suppose the button is hidden and the device rotates. Today the new instance begins with true and shows the item. With the change, false is written to the bundle, the new instance still begins with true, and the restore step sets it to false. If the button was visible, true is saved and restored, so the item stays. On a first launch there is no saved state and the initial true stands. If the bundle lacks the key, the current value serves as the default.

The platform restores state after `onCreate`, so the menu may already have been prepared with the initial value; that is why the restore step also calls `invalidateOptionsMenu`. It also means a saved value overrides a show or hide call made during creation, while later calls still win. A test should hide the button, recreate the activity and expect the item to be hidden, then do the same with the button left visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.R
@@ -33,9 +34,22 @@
     IToolbarViewContainer {
 
     /**
-     * Starts true, so the info item shows until hideInfoButton is called.
+     * Starts true, so the info item shows until hideInfoButton is called. The value is kept in the
+     * instance state, so a recreated activity shows or hides the item as before.
      */
     private var isInfoButtonVisible = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_BUTTON_VISIBLE, isInfoButtonVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isInfoButtonVisible = savedInstanceState.getBoolean(STATE_INFO_BUTTON_VISIBLE, isInfoButtonVisible)
+        // The menu may already have been prepared with the initial value.
+        invalidateOptionsMenu()
+    }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -99,6 +113,8 @@
     }
 
     companion object {
+        private const val STATE_INFO_BUTTON_VISIBLE = "info_button_visible"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, loginArguments: BaseLoginArguments = BaseLoginArguments.plain()): Intent =
